Once a settlement QR code has been pushed to the customer screen's banner, nothing takes the banner back to the advertisements. The screen keeps the payment code after the order is done unless the caller rebuilds and resends the ads itself. The reverse also goes wrong: ads sent while a payment code is showing replace it at once, so the customer can lose the code mid-payment. The screen should remember its ad slides, keep a payment code up until the orders are withdrawn, and then go back to the ads.

The banner has two sources of slides. setSecBannerADs turns an ad list, or the three built-in slides when the list is null or empty, into paths and titles and pushes them with banner.update. setBannerTitleImageUrls resets the whole banner configuration and starts it with whatever lists it is given. The order side stores orders in bannerReOrders, and setBannerData turns each order into a QR slide. It only pushes those slides when isNeedShow is true, and today that happens only through updateSingleSettleBannerInfo.

Every push is a plain overwrite, and the banner keeps no memory of what it showed before. After updateSingleSettleBannerInfo, the settlement QR slide stays on screen indefinitely. The only way back to the ads is another call to setSecBannerADs or setBannerTitleImageUrls, so the caller has to keep its own copy of the ad list just to undo a payment screen. The opposite order of calls is worse. setSecBannerADs pushes unconditionally, so an ad refresh that arrives while a customer is scanning the payment code wipes the code off the screen.

Here is a concrete case. Suppose a settlement order has qrCode "PAY123", which fails the URL checks and is used as the raw path, and tableName "T3". Its slide gets that path and a title of the form "T3\t应付:\t" plus the formatted amount, for example "T3\t应付:\t12.50". If setSecBannerADs then receives one ad with actPic "a.png" and title "A", the banner today immediately shows "a.png" with "A", and the QR code is gone. Under the new lines, the ad slide is remembered, the QR slide stays, and a later call to withdraw the orders shows "a.png" with "A".

The plan has three parts. The first is to remember the last ad slides. Both setSecBannerADs and setBannerTitleImageUrls record the paths and titles they end up showing. The second is a flag, isShowingOrderSlides, that is true only while order slides are actually on the banner. The third is a new public method, clearBannerReOrders, which empties bannerReOrders and puts the remembered ads back. A private showAdBanner does the restoring: it clears the flag and calls banner.update with the remembered lists. Using update rather than setBannerTitleImageUrls keeps the delay, loader and style that init configured, which matches what the existing comment in setSecBannerADs says update is for.

I considered clearing the order slides from inside setSecBannerADs, so that new ads always win. That would make the mid-payment loss the rule instead of fixing it. I also considered having updateBannerInfo with an empty list restore the ads. But that method calls setBannerData(false), and its comment says the banner keeps its current content. Callers probably rely on it to refresh the stored orders silently, so I leave it alone and make withdrawal an explicit call.

Remembering the ads has to mean copying the lists. banner.setImages very probably keeps the list it is handed, and a later update probably refills the banner's own list in place. If I stored the same reference, a later push could change the remembered ads behind my back. The caller's list could also be changed later by the caller. rememberAdSlides therefore builds new ArrayLists and treats a null argument as an empty list. showAdBanner also passes fresh copies to banner.update, so the remembered lists are never the ones the banner holds.

setSecBannerADs still builds its lists exactly as before. A null or empty list gives the three built-in slides. A list of only null entries gives two empty lists. Each kept ad still adds a trimmed path and title at the same index. After building, it always remembers the result. If isShowingOrderSlides is set it returns without touching the banner. Otherwise it pushes as it does today. So when no order slide is showing, a caller sees no difference at all.

setBannerTitleImageUrls restarts the banner with its lists, so after it runs the banner is plainly showing those lists and not any order slide. It records them as the remembered ads and clears the flag. init calls it with two empty lists, so before any ad arrives the remembered slides are empty, which is exactly what a new view shows. I do not add a fallback to the built-in three there. Restoring means returning to what the banner showed, and an explicit all-null ad list already produces empty lists today. A fallback would make the two cases disagree.

setBannerData(true) sets the flag only after it pushes a non-empty set of order slides. It is public, and when it runs with no stored orders the built lists are empty. Today it pushes two empty lists and leaves a blank banner. Under the new lines an empty result with isNeedShow true goes to showAdBanner instead, so the ads come back rather than nothing. updateSingleSettleBannerInfo always stores one order, so its own behaviour does not change: one slide, pushed at once, and now the flag is set. The false path is untouched. It still builds and drops the lists, and that also leaves the flag alone. A QR slide that is on screen stays protected while updateBannerInfo quietly changes the stored orders underneath it.

clearBannerReOrders guards against a null bannerReOrders the same way the two single-order methods do, then clears it and calls showAdBanner. If no QR slide is up, it simply re-pushes the current ads. That is harmless and keeps the method safe to call at the end of every payment flow, whatever state the screen is in.

All the new fields are instance initialisers. They are assigned after the FrameLayout constructor returns and before init runs, so the remembering inside setBannerTitleImageUrls during init finds them ready. Declaring them after the methods that use them does not matter, because Java runs every field initialiser right after the superclass constructor call, before the rest of the constructor body.

A few comments have to change with the code. The Javadoc of setBannerTitleImageUrls gains a sentence saying its lists become the remembered ad slides. The Javadoc of setSecBannerADs gains one about remembering the slides and deferring while orders are on screen. The Javadoc of setBannerData gains one about the empty-with-show case. The comment beside the final update in setSecBannerADs stays true as it stands.

A test should pin down several sequences. Ads, then a settlement order, then new ads, and the banner still holds only the QR slide. Withdrawing the orders then shows the second ad set. A settlement followed by a withdrawal with no ads ever sent gives an empty banner. setBannerData(true) with no orders shows the remembered ads instead of an empty banner. Finally, with no order shown, setSecBannerADs pushes immediately, just as it does today.

For the existing uses this is compatible. ViceScreen's calls to setBannerTitleImageUrls, setSecBannerADs, both updateBannerInfo overloads and updateSingleSettleBannerInfo keep their signatures. Only the ad-during-payment sequence now waits for the new withdrawal call, and that is the difference the task asks for.

@@ -75,7 +75,8 @@
     /**
      * Resets the banner's whole configuration and restarts it on each call. 10000 ms gives ten
      * seconds per slide. Paths and titles are paired by index. Paths are typed Object because
-     * setBannerData adds both String URLs and File objects.
+     * setBannerData adds both String URLs and File objects. The given lists become the remembered
+     * ad slides that are shown again when order slides are withdrawn.
      */
     public void setBannerTitleImageUrls(ArrayList<Object> mImagePaths, ArrayList<String> mImageTitles) {
         banner.setDelayTime(10000);
@@ -87,13 +88,17 @@
         //设置指示器位置（指示器居中）
         banner.setIndicatorGravity(6);
         banner.start();
+        // The restarted banner shows exactly these slides, so no order slide is on screen any more.
+        rememberAdSlides(mImagePaths, mImageTitles);
+        isShowingOrderSlides = false;
     }
 
     /**
      * A null or empty list falls back to the three built-in slides. A list that holds only null
      * entries skips every entry and ends with both lists empty, not with the fallback. Each kept
      * ad adds one path and one title at the same index, each passed through StringUtil.getValue
-     * and trimmed.
+     * and trimmed. The resulting slides are always remembered as the ad slides. While order slides
+     * are on screen they are only remembered, and they appear when clearBannerReOrders is called.
      */
     public void setSecBannerADs(ArrayList<AD> mADs) {
         ArrayList<Object> mImagePaths = new ArrayList<>();
@@ -117,6 +122,11 @@
             mImagePaths.add("https://pic.vendor.example/pic/0_20210508104318848.png");
             mImageTitles.add("云店收银");
         }
+        rememberAdSlides(mImagePaths, mImageTitles);
+        // A QR code on screen is kept so the customer does not lose it mid-payment.
+        if (isShowingOrderSlides) {
+            return;
+        }
         // The slides are replaced through update, keeping the configuration set in
         // setBannerTitleImageUrls.
         if (banner != null) {
@@ -125,10 +135,32 @@
     }
 
     /**
+     * Keeps copies of the ad slides, so later changes to the given lists or to the lists held by
+     * the banner do not alter what is restored. A null list counts as empty.
+     */
+    private void rememberAdSlides(ArrayList<Object> mImagePaths, ArrayList<String> mImageTitles) {
+        adImagePaths = mImagePaths == null ? new ArrayList<Object>() : new ArrayList<Object>(mImagePaths);
+        adImageTitles = mImageTitles == null ? new ArrayList<String>() : new ArrayList<String>(mImageTitles);
+    }
+
+    /**
      * Holds the orders that become banner slides. It is shared by the three update methods and
      * read by setBannerData, and slide order follows list order.
      */
     private ArrayList<ReOrder> bannerReOrders = new ArrayList<>();
+
+    /**
+     * The last ad slides given to setSecBannerADs or setBannerTitleImageUrls, paired by index.
+     * They are shown again when the order slides are withdrawn.
+     */
+    private ArrayList<Object> adImagePaths = new ArrayList<>();
+    private ArrayList<String> adImageTitles = new ArrayList<>();
+
+    /**
+     * True while order slides pushed by setBannerData are on the banner. Ads that arrive meanwhile
+     * are only remembered.
+     */
+    private boolean isShowingOrderSlides = false;
 
     //多个bannerReOrders
     public void updateBannerInfo(ArrayList<ReOrder> reOrders) {
@@ -172,10 +204,35 @@
         setBannerData(true);
     }
 
+    //清除所有bannerReOrder，恢复广告
+    /**
+     * Clears all stored orders and puts the remembered ad slides back on the banner, for example
+     * once a settlement is finished. Safe to call when no order slide is showing.
+     */
+    public void clearBannerReOrders() {
+        if (bannerReOrders == null) {
+            bannerReOrders = new ArrayList<>();
+        }
+        bannerReOrders.clear();
+        showAdBanner();
+    }
+
+    /**
+     * Pushes copies of the remembered ad slides through update, keeping the configuration set in
+     * setBannerTitleImageUrls, and marks the order slides as gone.
+     */
+    private void showAdBanner() {
+        isShowingOrderSlides = false;
+        if (banner != null) {
+            banner.update(new ArrayList<Object>(adImagePaths), new ArrayList<String>(adImageTitles));
+        }
+    }
+
 
     /**
      * Makes one path and one title per stored order, in list order. When isNeedShow is false the
-     * built lists are dropped and the banner is left unchanged.
+     * built lists are dropped and the banner is left unchanged. When it is true and no slide was
+     * built, the remembered ad slides are shown instead of an empty banner.
      */
     public void setBannerData(boolean isNeedShow) {
         ArrayList<Object> mImagePaths = new ArrayList<>();
@@ -228,9 +285,15 @@
             }
         }
         if (isNeedShow) {
+            // With no order to show, the ads return rather than leaving an empty banner.
+            if (mImagePaths.isEmpty()) {
+                showAdBanner();
+                return;
+            }
             if (banner != null) {
                 banner.update(mImagePaths, mImageTitles);
             }
+            isShowingOrderSlides = true;
         }
     }
 
